When a trade capture event does not qualify, its row should end up with both the NON_QUALIFIED reporting status and the ELIGIBILITY_FAILED report-creator status. Today the two are split: the updated copy handed to the data manager carries only ELIGIBILITY_FAILED, while NON_QUALIFIED is put on the polled event it is paired with. The stored row can therefore keep its old reporting status. The polled event is also marked before anything is stored, so a failed store leaves it looking processed. Both statuses should be stored together, and the polled event should show NON_QUALIFIED only once that has succeeded.

The non-qualifying branch works with two objects. It clones the polled event into `newDbData`, sets REPORTING_STATUS to NON_QUALIFIED on the polled event through `d`, and then has `updateReportCreatorData` put ELIGIBILITY_FAILED on the clone. Both go to `dataManager.put`, clone first and polled event second. The comment there says plainly that the original carries one status and the copy carries the other, while the header describes a single row marked with both. Those two descriptions do not fit together.

The cause is which object receives the reporting status. The name `newDbData` and its place as the first argument suggest that `put` takes the new state followed by the previous state. On that reading, the object that describes what to write never learns about NON_QUALIFIED, and the object that should describe the row as it was polled has been altered. I infer the argument order from the names and the call, so the contract of `put` still has to be checked before this goes in.

Take an event that arrives with a reporting status of PENDING, as an example value. Under the present lines the first argument to `put` has PENDING and ELIGIBILITY_FAILED, and the second has NON_QUALIFIED. If `put` compares the two, it sees a change from NON_QUALIFIED to PENDING, which is the reverse of what is meant. With the new lines the first argument has NON_QUALIFIED and ELIGIBILITY_FAILED, and the second still has PENDING, so the difference between them is exactly the transition the branch wants to record.

The second weakness is timing. The polled event is marked before either `updateReportCreatorData` or `put` has run. If `put` throws, the method logs the error and returns null, but the same PENDING event now reads NON_QUALIFIED in memory although nothing was stored. Anything that looks at that object afterwards is misled about the row. Marking it only after `put` returns means a failed attempt leaves it at PENDING, which is what the row presumably still says.

I considered leaving the polled event untouched altogether, which would be simpler. But after a successful run it carries NON_QUALIFIED today, and the polling code may look at it, so I keep that outcome and only move it to the end. Swapping the two arguments of `put` is the other tempting fix, and it is worse: the first argument would then have NON_QUALIFIED but lack ELIGIBILITY_FAILED, so one status would still be missing from it.

Order on the copy matters a little too. I let `updateReportCreatorData` run first and set REPORTING_STATUS after it. That way the helper receives the copy in the same state as it does now, in case it reads the current reporting status, and nothing it does can replace NON_QUALIFIED afterwards. I keep the same static types for the clone and for the arguments of `put`, so the same methods are called as before.

The sequence now has a rule worth stating: copy, mark the copy, store, then mark the polled event. I move it into a private method, `storeNonQualifiedEvent`, so that the rule sits in one comment beside the four steps. It declares `throws Exception`, because the broad catch in `createAndPostMessage` already handles whatever these calls raise, and the null result on failure stays as it is. The header, the Javadoc of the public method and the old comment about the two objects all need to match the new behaviour.

A test should use an event that the poller service rejects and capture the arguments of `put` at the moment of the call, because the polled event changes afterwards. The first should hold both statuses, the second the status it was polled with, and after the call the polled event should read NON_QUALIFIED. A second case should make `put` throw and assert a null result with the polled event's reporting status unchanged. The existing poller test collects messages as a list of strings, and this branch still contributes null as before, so that test should not be affected.

@@ -2,7 +2,8 @@
  * Takes one polled trade capture event, reads its event id through the component class's public
  * static EVENT_I_D field, and asks the poller service whether the event qualifies. A qualifying
  * event yields a flow-start message string. A non-qualifying event has its row marked
- * NON_QUALIFIED and ELIGIBILITY_FAILED and stored, and null is returned.
+ * NON_QUALIFIED and ELIGIBILITY_FAILED and stored, and null is returned. Both statuses go on the
+ * stored copy; the polled event itself takes NON_QUALIFIED only after the store has succeeded.
  */
 package com.renvetro.sdr.poller;
 
@@ -28,6 +29,9 @@
 	/**
 	 * Returns the built message, or null when the event does not qualify or an exception occurs
 	 * before the message is built.
+	 * <p>
+	 * When storing a non-qualifying event fails, messageData keeps the REPORTING_STATUS it was
+	 * polled with.
 	 */
 	@Override
 	public Object createAndPostMessage(Object messageData, Class componentClass,
@@ -44,14 +48,7 @@
 	    		
 	    		LOGGER.warn("Warning! IGNORED! EVENT_ID = " + eventID + "==> no qualified usi for this event");
 	    		
-	    		// The copy is taken before REPORTING_STATUS changes, so the two objects passed to
-	    		// dataManager.put differ: the original carries NON_QUALIFIED and the copy carries
-	    		// the report-creator status ELIGIBILITY_FAILED.
-	    		AbstractDataObject newDbData = (AbstractDataObject)((AbstractDataObject)messageData).clone();
-	    		TradeCaptureEventDataObject d = (TradeCaptureEventDataObject)messageData;
-	    		d.setValue(TradeCaptureEventComponents.REPORTING_STATUS, "NON_QUALIFIED");
-	    		updateReportCreatorData(newDbData, componentClass, "ELIGIBILITY_FAILED");
-	    		dataManager.put(newDbData, (AbstractDataObject) messageData, null, false, false);
+	    		storeNonQualifiedEvent((AbstractDataObject) messageData, componentClass);
 	    		return null;
 	    	}
 			
@@ -69,4 +66,27 @@
 		}
 		return message;
 	}
+	
+	/**
+	 * Stores a non-qualifying event with REPORTING_STATUS NON_QUALIFIED and the report-creator
+	 * status ELIGIBILITY_FAILED.
+	 * <p>
+	 * Both statuses are set on a copy, which is passed to dataManager.put together with the event
+	 * as it was polled. The polled event is marked last, so it never shows NON_QUALIFIED when the
+	 * store has failed.
+	 */
+	private void storeNonQualifiedEvent(AbstractDataObject polledData, Class componentClass)
+			throws Exception {
+		
+		AbstractDataObject newDbData = (AbstractDataObject) polledData.clone();
+		updateReportCreatorData(newDbData, componentClass, "ELIGIBILITY_FAILED");
+		markNonQualified(newDbData);
+		dataManager.put(newDbData, polledData, null, false, false);
+		markNonQualified(polledData);
+	}
+	
+	private void markNonQualified(AbstractDataObject data) throws Exception {
+		((TradeCaptureEventDataObject) data).setValue(
+				TradeCaptureEventComponents.REPORTING_STATUS, "NON_QUALIFIED");
+	}
 }
